Sign-in leaves no trace in the device log. When the screen keeps showing its loading state, nothing tells whether the repository never signed the user in, the activation value never arrived, or the call failed or was dropped. The same goes for a form that stays invalid. Please make each login attempt readable from the log: its start, the moment the user is signed in, the activation value, how it ends and how long each stage took. Also report validation results and failures. The typed email and password, message texts and the user's identity must never be logged, and sign-in itself must behave as before.

The login method raises activationSubject and then hands back a stream. By its own comment, nothing in the method lowers that flag again; the activity does so on completion or error. So if the stream neither completes nor fails, the loading state simply stays. That is the case where a log matters most, and today the method writes nothing at all.

There are two places where an attempt can stall. The repository may never deliver a FirebaseUser, in which case the flatMap function never runs. Or the user arrives and activationChanges() never produces a first value, in which case take(1) waits indefinitely. From the screen the two look identical. The most useful single line is therefore one at the boundary, inside toActivationChanges, saying that sign-in succeeded and the activation value is now awaited. A log that stops before that line points to the repository, and one that stops after it points to the store manager.

Around that boundary I want a start line and an outcome. The start line goes straight after the flag is raised and includes the current value of validSubject, because an attempt begun while the form counts as invalid is worth noticing. The clock is read at the same point, so every later duration is measured from the call rather than from subscription. I use System.nanoTime for this, since it is monotonic and a change of the wall clock in the middle of an attempt cannot distort it.

For the outcome I wrap the result just before it is returned, in a small private method with doOnNext, doOnError, doOnComplete and doOnDispose. These operators observe and pass on: items, errors and completion reach the subscriber as before, on the same thread. The alternative is to subscribe inside the view model and log there, but that could start a second sign-in, which is clearly wrong. Logging in the activity is possible too, but the activity sees only the merged stream and cannot tell the two stages apart.

Disposal deserves its own line. If the subscriber goes away while an attempt is pending, neither error nor completion follows, and without that line the log would look just like a stall. I attach doOnDispose last, so it reacts to the subscriber cancelling and not to take(1) cancelling its own source. Some library versions may also run it when disposal follows a normal end, so the wording says only that the login was disposed; a completed or failed line before it settles the meaning.

Consider an attempt on a valid form where the user arrives after 400 ms and the activation value true 100 ms later. Under the present lines the log holds nothing. Under the new ones it reads "login: started, form valid=true", "login: signed in after 400 ms, waiting for activation value", "login: activation value true after 500 ms" and "login: completed after 500 ms". If the store manager stays silent, the log ends at the second line. If its stream completes without a value, a completed line appears with no activation value line before it, which is also distinguishable.

What must not be logged matters as much as what is. The email, the password and the signed-in user stay out, so the boundary line does not touch firebaseUser. Exceptions are less obvious: their messages come from elsewhere and may quote what was typed. Passing the throwable to Log would print those messages along with the stack trace. I log only the class names of the error and its causes. That gives up the stack trace, which is a real loss, but the subscriber still receives the full error, and the type usually separates a rejected credential from a network fault.

For example, an IllegalStateException caused by an IOException after 30 ms gives "login: failed after 30 ms, java.lang.IllegalStateException <- java.io.IOException", where today there is no output. A cause chain can in principle loop back on itself, and following one blindly on the error path would hang the app in the name of diagnostics. The walk therefore stops after five causes, which is enough for the wrappers I would expect here.

Validation has the same gap on a smaller scale. The callback turns str into a Boolean and pushes it to validSubject silently. I compute that Boolean once, log it and push the same value, so an empty str still yields true and any other text still yields false. The log says that the message changed and whether the form is valid, and leaves the text out, because I cannot assume the text never contains input. An empty str gives "validation: message changed, form valid=true". Because the stream drops repeats first, this should not fill the log as the user types.

If the validation stream itself fails, no further results arrive and validSubject keeps whatever it last held. The form then probably seems frozen in one state. A doOnError ahead of toFlowable records that at error level. Failed logins are warnings instead, since a wrong password is an ordinary event, and the progress lines are at debug level.

Nothing changes for callers. SignInActivity obtains the view model through ViewModelProviders and ViewModelFactory builds it from userDao and storeItemDao, and both keep working as they do. All additions are private, and login and observeErrorMessages keep their signatures. The one thing to check is local unit tests: android.util.Log throws there unless the build returns default values or the class is replaced, and a throw inside one of these callbacks would turn into a stream error.

A test should use a controllable source for each stage and pin down that the value, the error and the completion arrive unchanged, and that login still causes a single subscription to the repository's stream. With captured log output, it should check that the waiting line appears only after a user is delivered. It should also fail a login with an exception whose message contains the typed address and assert that the address appears in no line. An exception whose causes form a loop is worth one case, to show that the failure line is still written.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.welsato.newfigtreebible.persistence.plan.SubscriptionRepository;
@@ -25,6 +26,12 @@
 
 public final class SignInViewModel extends ViewModel {
     /**
+     * Tag of every log line written here. The typed email and password, message texts and the
+     * signed-in user must never be logged; stages, flags and durations are enough.
+     */
+    private static final String TAG = "SignInViewModel";
+
+    /**
      * Loading flag: true from the start of login until the activity sets it back to false.
      */
     private BehaviorSubject<Boolean> activationSubject;
@@ -64,6 +71,9 @@
         // Set before the login starts so the screen shows loading for the whole call; nothing here
         // resets it, and the activity does so on completion or error.
         this.activationSubject.onNext(true);
+        // All durations logged for this attempt count from here, not from the subscription.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "login: started, form valid=" + this.validSubject.getValue());
         String email = this.emailSubject.getValue();
         // Missing values fall back to "", so the repository always receives non-null strings.
         String emailValue = email == null ? "" : email;
@@ -71,6 +81,9 @@
         Observable result = this.userDao.login(emailValue, password == null ? "" : password).flatMap(new Function() {
             public final Observable toActivationChanges(FirebaseUser firebaseUser) {
                 Intrinsics.checkParameterIsNotNull(firebaseUser, "it");
+                // Marks the boundary between the two stages: a login that goes quiet after this
+                // line is waiting for the store manager, not for the repository.
+                Log.d(TAG, "login: signed in after " + elapsedMillis(startNanos) + " ms, waiting for activation value");
                 // take(1) reduces the ongoing activation stream to a single value, so each
                 // signed-in user yields one Boolean rather than an open-ended stream.
                 return SignInViewModel.this.storeItemDao.activationChanges().take(1);
@@ -82,7 +95,53 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "userDao.login(email.valu…Dao.activationChanges() }");
-        return result;
+        return logOutcome(result, startNanos);
+    }
+
+    /**
+     * Logs how a login ends and passes its items, errors and completion on unchanged. A login
+     * with no completed, failed or disposed line is still pending.
+     */
+    private static Observable<Boolean> logOutcome(Observable<Boolean> login, final long startNanos) {
+        return login.doOnNext(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                Log.d(TAG, "login: activation value " + value + " after " + elapsedMillis(startNanos) + " ms");
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "login: failed after " + elapsedMillis(startNanos) + " ms, " + errorNames(error));
+            }
+        }).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "login: completed after " + elapsedMillis(startNanos) + " ms");
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "login: disposed after " + elapsedMillis(startNanos) + " ms");
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names an error and its causes by class only, since their messages may quote what was typed.
+     */
+    private static String errorNames(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     // Merges the email and password validation messages; an empty message marks the input as valid.
@@ -102,7 +161,16 @@
             public final void accept(String str) {
                 // Valid becomes true only when the trimmed message is exactly empty, from
                 // the latest messages of both fields joined.
-                SignInViewModel.this.getValidSubject().onNext(Intrinsics.areEqual(str, ""));
+                boolean valid = Intrinsics.areEqual(str, "");
+                // Repeated texts are dropped above, so this logs once per change of message.
+                Log.d(TAG, "validation: message changed, form valid=" + valid);
+                SignInViewModel.this.getValidSubject().onNext(valid);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // An error ends the stream, so validSubject keeps its last value from here on.
+                Log.e(TAG, "validation: stream failed, " + errorNames(error));
             }
         }).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
 
